A product's reviews arrive page by page, and each loaded page stands alone. Code showing them has to join the pages by hand and work out which review comes next. It also has no rating breakdown and cannot order reviews by date, because the submission time survives only as display text. We want one reviews object that can take in following pages without repeating or skipping entries. It should report the average and per-grade counts of what is loaded, and offer reviews by newest, best or worst, optionally for one grade. Existing results must stay as they are.

Review today is a picture of a single server answer. It holds an offset, a total and an array of Content, and everything it can say concerns that one answer: getContent hands out the array, isEmpty checks it, and getRestReviewsNumber subtracts the offset and the page length from the total. Nothing in it lets a second page join the first, so a screen that loads more reviews is left holding several Review objects or its own merged list.

Requester.getReviewsForProduct takes a hash and an int position and returns a Review, so loading by position is already how the program works. The second argument is probably the offset of the page, but that still has to be checked before a screen passes the new next offset into it. I leave the request itself alone and give Review the means to grow.

The second gap is in Content. Its constructor runs the SubmissionTime text through formatTime and keeps only the resulting string. That string starts with the hour and minute, followed by the day and a month name, so comparing two of them says nothing about which review is newer. The parsed Date exists for a moment inside formatTime and is then thrown away. Any ordering by time has to start by keeping it.

I therefore split the old method in two. parseTime cuts the zone suffix and returns a Date, or null when parsing fails, and formatTime turns that Date into text. For a readable time the text comes from the same pattern, the same Russian locale and the same lower-casing as before. For a null or malformed time the stack trace is still printed and getFormattedTime still returns an empty string. The only difference is that submissionDate now lives next to submissionTime.

For joining pages I need a rule for what counts as already loaded. Content carries a rating, an author, a text and a time, with no identifier, so comparing entries would be guesswork: two people can leave the same short text. Offsets are firm, because each page says where it begins in the server's list. The position after the last loaded review is offset plus the loaded number, which I expose as getNextOffset, and append compares the page's offset with it.

Take a first page with offset 0, 10 reviews and a total of 35. Today getRestReviewsNumber computes 25 and returns the cap of 10, and the page at offset 10 is a separate object that computes 15 and also returns 10. With append, the first object takes in the second page, getNextOffset becomes 20, the difference is 15 and the answer is again 10. After the page at offset 20 it is 5, and after the last five reviews it is 0, all from one object.

Overlap and gaps follow from the same subtraction. If the page at hand starts at 8 and has 10 entries while 10 are loaded from offset 0, skip is 2, so eight reviews are added and none appears twice. If a page starts at 20 when the next expected position is 10, skip is negative and append returns false without touching anything, because accepting it would hide ten reviews and break every later position. A page that is wholly loaded already, including the object appended to itself, also returns false.

An overlap by position assumes the server's list has not moved between requests. If a new review appears at the top while someone is reading, the following page can repeat one entry under a new position. Without an identifier in Content I cannot detect that reliably, and I would rather state the limit than drop genuine reviews that happen to look alike.

append takes the total from the newer page, since that is the fresher figure, but never lets it fall below what is loaded. Without that floor, an answer lacking its total would probably yield 0 and push the remaining count below zero. For a Review that never grows nothing changes: getRestReviewsNumber yields the same difference and the same cap as before, and still has no lower bound there. An empty page is refused, so the caller should take false as a sign to stop asking.

For ordering I considered sorting the content array in place and rejected it. getContent returns that very array, so its existing readers would see entries move, and the offset arithmetic relies on the array keeping the server's order. selectContent therefore builds a new array each time. append likewise replaces the array instead of writing into it, so a list already drawing from an earlier getContent result keeps a consistent picture until it asks again.

The orders are an enum that implements Comparator, which keeps each rule beside its name. Arrays.sort is stable for objects, so SERVER can simply answer 0 and ties elsewhere keep the server's order. Reviews with no readable time go last in the newest order, and reviews with no rating go last in both rating orders; a worst-first list opening with unrated entries would mislead. Times are compared as written, with the zone suffix cut off just as for display, which is right as long as the server sends one zone throughout, as it probably does.

The summary needs a view on what a rating is. The value is a double, and a missing one probably arrives as 0 or as not a number, so isRated asks for strictly more than zero, which excludes both. getStars rounds to a whole grade and holds it between 1 and 5. The five-grade scale is my assumption about the server; a larger value would land in the top grade without failing. The average uses the exact ratings, so rounding affects only the per-grade counts.

With ratings 5, 4, 4 and 0 loaded, getRatedNumber gives 3, the average is 13 divided by 3, and getFormattedAverage gives "4,3" with the Russian comma. Grade 4 counts 2 and shows 67 percent, grade 5 counts 1 and shows 33. Today the only route to those figures is a loop in the caller over getRating. The summary covers loaded reviews only, so it must be asked for again after each append, and a screen should not present it as the figure for the whole product while reviews remain.

A test should pin the joins first: an adjacent page, an overlapping one, a gap, a repeat, an empty page and an append onto an empty first answer, checking the return value, the loaded number and the remaining count each time. It should then check that selectContent leaves getContent in server order, that undated and unrated entries come last, and that a grade filter agrees with getNumber for the same grade. Finally it should fix getFormattedTime for a normal time, a null and a malformed one, since that method is rebuilt here and its output must not move.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -867,6 +868,78 @@
     }
 
     public static class Review {
+        /**
+         * Highest grade a review can have; grades run from 1 to this value.
+         */
+        public static final int MAX_STARS = 5;
+        /**
+         * Passed to selectContent when reviews of every grade are wanted, unrated ones included.
+         */
+        public static final int ANY_STARS = 0;
+
+        /**
+         * Orders for selectContent. Equal reviews keep the server order, because the sort is
+         * stable.
+         */
+        public enum ReviewOrder implements Comparator<Content>
+        {
+            SERVER
+            {
+                @Override
+                public int compare(Content a, Content b)
+                {
+                    return 0;
+                }
+            },
+            // Reviews whose time could not be parsed go last.
+            NEWEST_FIRST
+            {
+                @Override
+                public int compare(Content a, Content b)
+                {
+                    if (a.submissionDate == null || b.submissionDate == null)
+                    {
+                        return compareMissing(a.submissionDate == null, b.submissionDate == null);
+                    }
+                    return b.submissionDate.compareTo(a.submissionDate);
+                }
+            },
+            // Unrated reviews go last in both rating orders.
+            BEST_FIRST
+            {
+                @Override
+                public int compare(Content a, Content b)
+                {
+                    if (!a.isRated() || !b.isRated())
+                    {
+                        return compareMissing(!a.isRated(), !b.isRated());
+                    }
+                    return Double.compare(b.rating, a.rating);
+                }
+            },
+            WORST_FIRST
+            {
+                @Override
+                public int compare(Content a, Content b)
+                {
+                    if (!a.isRated() || !b.isRated())
+                    {
+                        return compareMissing(!a.isRated(), !b.isRated());
+                    }
+                    return Double.compare(a.rating, b.rating);
+                }
+            };
+
+            //отзыв без значения ставится после отзыва со значением
+            static int compareMissing(boolean isFirstMissing, boolean isSecondMissing)
+            {
+                if (isFirstMissing == isSecondMissing) return 0;
+                return isFirstMissing ? 1 : -1;
+            }
+        }
+
+        // offset is the server position of the first loaded review and never changes; content
+        // always stays in server order and grows through append.
         private int offset;
         private int total;
         private Content[] content;
@@ -886,22 +959,144 @@
             return content;
         }
 
+        /**
+         * Returns the loaded reviews of one grade, or of all grades for ANY_STARS, in the given
+         * order. The result is always a new array, so getContent keeps the server order; it is
+         * empty when nothing matches.
+         */
+        public Content[] selectContent(ReviewOrder order, int stars)
+        {
+            List<Content> list = new ArrayList<>();
+            if (content != null)
+            {
+                for (Content c : content)
+                {
+                    if (stars == ANY_STARS || c.getStars() == stars) list.add(c);
+                }
+            }
+            Content[] res = list.toArray(new Content[list.size()]);
+            Arrays.sort(res, order);
+            return res;
+        }
+
         public boolean isEmpty()
         {
             return content == null || content.length ==0;
         }
 
+        public int getLoadedNumber()
+        {
+            return content == null ? 0 : content.length;
+        }
+
+        /**
+         * Server position of the first review that is not loaded yet.
+         */
+        public int getNextOffset()
+        {
+            return offset + getLoadedNumber();
+        }
+
+        /**
+         * Adds the reviews of a following page to this one and returns true if any were added.
+         * Reviews that are already loaded are skipped by their position. An empty page, a page
+         * with nothing new and a page that would leave a gap are refused and change nothing.
+         */
+        public boolean append(Review page)
+        {
+            if (page == null || page.isEmpty()) return false;
+            // Number of leading reviews of the page that are already here; negative means that
+            // the page starts further than the next expected position.
+            int skip = getNextOffset() - page.offset;
+            if (skip < 0 || skip >= page.content.length) return false;
+
+            int loaded = getLoadedNumber();
+            int added = page.content.length - skip;
+            Content[] res = new Content[loaded + added];
+            if (loaded > 0)
+            {
+                System.arraycopy(content, 0, res, 0, loaded);
+            }
+            System.arraycopy(page.content, skip, res, loaded, added);
+            content = res;
+            // The later page has the fresher total, but it cannot be less than what is loaded.
+            total = Math.max(page.total, getNextOffset());
+            return true;
+        }
+
         public int getRestReviewsNumber()
         {
-            // Counts reviews left after this page, capped at 10. Total 35, offset 10, 10 loaded
-            // gives 15, so 10 is returned. Total 25, offset 10, 10 loaded gives 5. No lower bound
-            // is applied.
-            int res = total - offset;
-            if (content != null)
-            {
-                res -= content.length;
-            }
+            // Counts reviews left after the loaded ones, capped at 10. Total 35, offset 10, 10
+            // loaded gives 15, so 10 is returned. Total 25, offset 10, 10 loaded gives 5. No lower
+            // bound is applied.
+            int res = total - getNextOffset();
             return res >= 10 ? 10 : res;
+        }
+
+        /**
+         * Sums up the grades of the reviews loaded so far; ask again after append.
+         */
+        public RatingSummary getRatingSummary()
+        {
+            return new RatingSummary(content);
+        }
+
+        /**
+         * Average and per-grade numbers of the loaded reviews. Unrated reviews are not counted.
+         */
+        public static class RatingSummary {
+            private final int[] numbers = new int[MAX_STARS];
+            private final int ratedNumber;
+            private final double average;
+
+            private RatingSummary(Content[] content)
+            {
+                int count = 0;
+                double sum = 0;
+                if (content != null)
+                {
+                    for (Content c : content)
+                    {
+                        if (!c.isRated()) continue;
+                        numbers[c.getStars() - 1]++;
+                        sum += c.rating;
+                        count++;
+                    }
+                }
+                ratedNumber = count;
+                average = count == 0 ? 0 : sum / count;
+            }
+
+            public int getRatedNumber(){return ratedNumber;}
+
+            /**
+             * Mean of the exact ratings, or 0 when there are no rated reviews.
+             */
+            public double getAverage(){return average;}
+
+            //средняя оценка с одним знаком после запятой, пустая строка если оценок нет
+            public String getFormattedAverage()
+            {
+                if (ratedNumber == 0) return "";
+                return String.format(new Locale("ru"), "%.1f", average);
+            }
+
+            /**
+             * Number of reviews with the given grade; 0 for a grade outside 1..MAX_STARS.
+             */
+            public int getNumber(int stars)
+            {
+                return stars < 1 || stars > MAX_STARS ? 0 : numbers[stars - 1];
+            }
+
+            /**
+             * Share of the grade among rated reviews. Each share is rounded on its own, so the
+             * shares may not add up to exactly 100.
+             */
+            public int getPercent(int stars)
+            {
+                return ratedNumber == 0 ? 0 : Math.round(100f * getNumber(stars) / ratedNumber);
+            }
         }
 
         public static class Content {
@@ -909,45 +1104,67 @@
             private final String author;
             private final String reviewText;
             private final String submissionTime;
+            // Null when the server time is missing or malformed; used only for ordering.
+            private final Date submissionDate;
 
             public Content(JSONObject js)
             {
                 rating = Utils.optDouble(js, "Rating");
                 author = Utils.optString(js, "UserNickname");
                 reviewText = Utils.optString(js, "ReviewText");
-                submissionTime = formatTime(Utils.optString(js, "SubmissionTime"));
+                submissionDate = parseTime(Utils.optString(js, "SubmissionTime"));
+                submissionTime = formatTime(submissionDate);
             }
 
             public double getRating(){return rating;}
 
+            /**
+             * False for zero, negative and not-a-number ratings.
+             */
+            public boolean isRated(){return rating > 0;}
+
+            /**
+             * Rating rounded to a whole grade within 1..MAX_STARS, or 0 for an unrated review.
+             */
+            public int getStars()
+            {
+                if (!isRated()) return 0;
+                return (int) Math.max(1, Math.min(MAX_STARS, Math.round(rating)));
+            }
+
             public String getAuthor(){return author;}
 
             public String getReviewText(){return reviewText;}
 
             public String getFormattedTime(){return  submissionTime;}
 
-            //отрезает часовой пояс и переводит время в читаемый вид
-            private String formatTime(String initialTime)
+            //отрезает часовой пояс и разбирает время, возвращает null если разобрать не удалось
+            private Date parseTime(String initialTime)
             {
                 // Everything from the first '+' on is dropped before parsing; null becomes an
                 // empty string, which fails to parse.
                 int endIndex = initialTime == null ? -1 : initialTime.indexOf('+');
                 String tmp = endIndex == -1 ? (initialTime == null ? "" : initialTime) : initialTime.substring(0, endIndex);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", new Locale("ru"));
+                try
+                {
+                    return simpleDateFormat.parse(tmp);
+                }
+                catch (ParseException e)
+                {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            //переводит время в читаемый вид
+            private String formatTime(Date date)
+            {
+                // Without a date "" is returned. The result is lower-cased with the same Russian
+                // locale that names the months.
+                if (date == null) return "";
                 SimpleDateFormat formatToString = new SimpleDateFormat("HH:mm, dd MMM yyyy", new Locale("ru"));
-                String str = "";
-                try
-                {
-                    // If parsing fails, str stays empty and "" is returned. The result is
-                    // lower-cased with the same Russian locale that names the months.
-                    Date date = simpleDateFormat.parse(tmp);
-                    str = formatToString.format(date);
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-                return str.toLowerCase(new Locale("ru"));
+                return formatToString.format(date).toLowerCase(new Locale("ru"));
             }
         }
     }
